The background-check tests only follow the happy sequence: one SCREEN_OFF, then one SCREEN_ON, with the service alive for either five or the full fifteen minutes. Nothing pins down what the screen does when the broadcasts arrive out of order or twice, when the service stops just short of fifteen minutes, or when the stored status holds something other than a known value. An ordinary launch that must not reopen the check is not covered either. These are the cases most likely to go wrong on real devices, so the tests should state the expected behaviour for each.

The check works on a simple pairing. SCREEN_OFF stores "verifying" under verifyBackgroundStatus and binds and starts VerifyBackgroundService. SCREEN_ON reads the outcome and sets the title. The existing tests walk that pairing once each: fifteen minutes of looper time ends in success, five minutes ends in failure, and a stored "success" is replaced by a new check. Every test that sends broadcasts sends exactly one SCREEN_OFF followed by exactly one SCREEN_ON, so the real device sequences that break that pairing are untested.

The first gap is the boundary itself. The success test idles for Duration.ofMinutes(15) and the cut-short test for Duration.ofMinutes(5). A screen that counted success after ten minutes, or after any time over five minutes, would pass both. I want a case that idles one second less than fifteen minutes, Duration.ofMinutes(15).minusSeconds(1). That is 14 minutes 59 seconds, and the expected result is diagnostic_message_failed_title. Alongside it I expect rl_diagnostic_body to stay VISIBLE, because the success test shows that a success hides it. This is the sharpest single statement of the threshold, and it rests only on numbers the tests already use.

The second gap is a SCREEN_OFF repeated while a check is running. On a device this happens when the screen goes off, the user wakes it only as far as the lock screen, and it goes off again. The success test already records a baseline of bound connections and expects bound + 1 after one SCREEN_OFF. Two SCREEN_OFFs should leave that at bound + 1, not bound + 2. Otherwise the screen leaks a connection and unbinds only one of them at the end. So the new case sends SCREEN_OFF twice and checks the status is still "verifying" with one extra bound connection. It then runs the service for fifteen minutes and sends SCREEN_ON. The result should still be success, with the status cleared and exactly one extra unbound connection.

The mirror case is a SCREEN_ON with no SCREEN_OFF before it. The screen was opened and the device woke, but no check ever started. Then nothing should be stored, the body should stay VISIBLE and no connection should be unbound. I take an unbound baseline before the broadcast and compare it after. I do not assert a title here. The tests never show what the title reads before any check, and pinning a guess would be worse than leaving it open.

A related case is a second SCREEN_ON after a success has been reported. The success test already says "the screen unbinds exactly once". That claim is only half tested, because nothing comes after the single SCREEN_ON. I extend that test: send SCREEN_ON again, idle, and require the success title to remain and the unbound count to stay at unbound + 1. This sharpens an existing promise rather than adding a new one, so it belongs in that test and not in a separate one.

The cut-short test has a matching weak spot. It checks that the service was stopped, but not that the screen released its binding. A failure that stopped the service and left the connection bound would pass today. I record the unbound count just before its SCREEN_ON and assert unbound + 1 right after the stopped-service check. The existing stopped-service and status assertions stay as they are.

The result-screen test shows that a stored "success" is replaced by "verifying" on SCREEN_OFF. It does not show that a real check began, only that the string changed. I add a bound baseline before that SCREEN_OFF and expect one more bound connection. That matches what the success test shows for a screen with nothing stored, so both starting states are held to the same rule.

Then there is what a launch of MainActivity does. The first test covers two starts that open the check screen: a fresh sign-in marked with extra_login, and a leftover "verifying". It never says which starts must not open it. A signed-in launch without the flag and with nothing stored should start no DiagnosticActivity. The same goes when the stored status is "success", because that is a finished result and not a check cut short. The started helper already returns null when no queued intent names the class, so assertNull on it states this directly.

Invalid stored values are the last piece. The key is written by the screen and the service through SPManager, but the value is just a string. A value neither of them writes could come from an older build or a partial write. I treat such a value, "unexpected", as "no check in progress". A launch must not reopen the check for it, and the diagnostic screen must open with the body VISIBLE as if no check had run. A SCREEN_OFF must still start a check over it, replacing the value with "verifying". I keep the literal plainly invalid rather than empty, so nothing depends on how empty strings are stored.

I keep the new cases as separate tests, each named for the one situation it pins. I do not fold them into the existing ones, with two exceptions. The extra SCREEN_ON after success extends a promise the success test already makes. The extra binding checks in the cut-short and result-screen tests only strengthen what those tests already walk through. Everything else in those tests keeps its present assertions and order. No existing check is dropped or loosened.

I also considered a shared helper for the repeated broadcast-and-idle pair. The file writes those two lines inline everywhere, and keeping each test readable top to bottom matters more here than saving lines. The new tests follow that same inline style.

New tests that run the service call onStartCommand by hand with start id 1, and those that send broadcasts then idle the main looper. They read only what the existing tests read: the title text, the body's visibility, the stored status, the started activities, and the bound, unbound and stopped service records on the shadow application. Baselines are taken just before the step under test, because connections from earlier tests in the same process may already be recorded. The existing comment about baseline counts explains exactly that.

The file's opening comment lists what the tests exercise, and the last sentence still holds. I add a sentence saying the further cases cover broadcasts out of order or repeated, a stop one second short of fifteen minutes, and stored values the screen does not know. Without it the header would undersell the file.

No production code changes. Several of these expectations, such as the single binding on a repeated SCREEN_OFF and the handling of an unknown status, probably hold today, but that still has to be confirmed. Where one does not hold, the test fails and the screen has to change.

@@ -4,8 +4,10 @@
  * screen store "verifying" and bind and start the service. SCREEN_ON makes it show a success or
  * failed title, and after a success, or once fifteen minutes have passed, the status is removed.
  * Tests send those broadcasts, advance the main looper's clock and call the service's
- * onStartCommand and onDestroy themselves. The last test checks CheckDeviceActivity's numbered
- * step list.
+ * onStartCommand and onDestroy themselves. Further cases cover broadcasts that arrive out of order
+ * or twice, a service stopped one second short of fifteen minutes, ordinary launches that must not
+ * reopen the check and stored status values the screen does not know. The last test checks
+ * CheckDeviceActivity's numbered step list.
  */
 package com.solvelio.android.settings;
 
@@ -94,6 +96,33 @@
     }
 
     @Test
+    public void aLaunchWithoutTheSignInFlagOnlyReopensAnUnfinishedCheck() {
+        SignedIn.user();
+        // No extra_login and nothing stored: an ordinary launch does not start the check screen.
+        assertNull(started(Robolectric.buildActivity(MainActivity.class).setup().get(), DiagnosticActivity.class));
+
+        // A finished check is a result, not a check cut short, so it does not reopen the screen.
+        SPManager.save(app, STATUS, "success");
+        assertNull(started(Robolectric.buildActivity(MainActivity.class).setup().get(), DiagnosticActivity.class));
+
+        // A stored value the screen does not know is not taken for a check in progress either.
+        SPManager.save(app, STATUS, "unexpected");
+        assertNull(started(Robolectric.buildActivity(MainActivity.class).setup().get(), DiagnosticActivity.class));
+    }
+
+    @Test
+    public void anUnknownStoredStatusShowsTheCheckAsNotYetRun() {
+        SPManager.save(app, STATUS, "unexpected");
+        DiagnosticActivity screen = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_diagnostic_body).getVisibility());
+
+        // The next SCREEN_OFF still starts a check over the unknown value.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("verifying", SPManager.getString(app, STATUS));
+    }
+
+    @Test
     public void aServiceThatOutlivesTheScreenOffReportsSuccess() {
         DiagnosticActivity screen = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_diagnostic_body).getVisibility());
@@ -124,6 +153,29 @@
         // A success clears the stored status and the screen unbinds exactly once.
         assertNull(SPManager.getString(app, STATUS));
         assertEquals(unbound + 1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // A further SCREEN_ON with no check running reports nothing new and unbinds nothing more.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.diagnostic_message_success_title),
+                ((TextView) screen.findViewById(R.id.tv_diagnostic_title)).getText().toString());
+        assertEquals(unbound + 1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void aServiceStoppedOneSecondShortOfFifteenMinutesReportsFailure() {
+        DiagnosticActivity screen = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onStartCommand(new Intent(app, VerifyBackgroundService.class), 0, 1);
+        // Fifteen minutes is the least that counts as success, so one second less still fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).minusSeconds(1));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.diagnostic_message_failed_title),
+                ((TextView) screen.findViewById(R.id.tv_diagnostic_title)).getText().toString());
+        // Only a success hides the body.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_diagnostic_body).getVisibility());
     }
 
     @Test
@@ -133,6 +185,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         service.onStartCommand(new Intent(app, VerifyBackgroundService.class), 0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        int unbound = shadowOf(app).getUnboundServiceConnections().size();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.diagnostic_message_failed_title),
@@ -140,6 +193,8 @@
 
         // The screen stopped the service; the system destroys it.
         assertEquals(VerifyBackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A failure releases the binding exactly once, as a success does.
+        assertEquals(unbound + 1, shadowOf(app).getUnboundServiceConnections().size());
         // The service is destroyed by hand after the stop request, since no system does it here.
         service.onDestroy();
         // Even so, once fifteen minutes of looper time have passed the status is removed, so a
@@ -154,13 +209,50 @@
         // "verifying".
         SPManager.save(app, STATUS, "success");
         DiagnosticActivity screen = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("verifying", SPManager.getString(app, STATUS));
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("verifying", SPManager.getString(app, STATUS));
+        assertEquals(bound + 1, shadowOf(app).getBoundServiceConnections().size());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON)); // the service was not kept alive
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.diagnostic_message_failed_title),
                 ((TextView) screen.findViewById(R.id.tv_diagnostic_title)).getText().toString());
+    }
+
+    @Test
+    public void aScreenOnWithoutAScreenOffLeavesTheCheckUntouched() {
+        DiagnosticActivity screen = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
+        int unbound = shadowOf(app).getUnboundServiceConnections().size();
+        // The screen was never off, so no check is running and there is nothing to report.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SPManager.getString(app, STATUS));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_diagnostic_body).getVisibility());
+        assertEquals(unbound, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void aSecondScreenOffDuringACheckBindsTheServiceOnlyOnce() {
+        DiagnosticActivity screen = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        int unbound = shadowOf(app).getUnboundServiceConnections().size();
+        // The screen goes off, is woken only to the lock screen and goes off again.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("verifying", SPManager.getString(app, STATUS));
+        assertEquals(bound + 1, shadowOf(app).getBoundServiceConnections().size());
+
+        service.onStartCommand(new Intent(app, VerifyBackgroundService.class), 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.diagnostic_message_success_title),
+                ((TextView) screen.findViewById(R.id.tv_diagnostic_title)).getText().toString());
+        assertNull(SPManager.getString(app, STATUS));
+        assertEquals(unbound + 1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
